The two run-time address methods, postUrlForToken and postUrlForString, accept any string. A caller can hand postUrlForToken an endpoint that only answers with a message, and the reply is then read as the wrong payload type. A leading slash makes Retrofit drop the base URL's path. A blank or null address only fails later, once the request is subscribed. Callers need a way to check such an address up front. It should accept only endpoints whose reply matches the method's payload type, give back the path in the form the other endpoints use, and reject anything else immediately.

The interface describes every endpoint with a relative path constant. These constants have no leading slash, so Retrofit appends them to the base URL's path. The two `@POST` methods with an `@Url` parameter work differently. `postUrlForToken` returns `ResponseBuilder<UpdatePwdTokenEntity>` and `postUrlForString` returns `ResponseBuilder<String>`. In both, the caller supplies the address at call time, and the header comment admits this: any constant can be paired with a different response type. Nothing in the interface connects an address to the payload type its endpoint actually returns.

Three kinds of bad input follow from that. The first is a mismatched endpoint. Only `URL_VALIDATE_UPDATE_PWD` is declared elsewhere in the file with an `UpdatePwdTokenEntity` reply. Passing `URL_LOGOUT` to `postUrlForToken` asks the converter to read a string reply as that entity. This probably ends in a parse error or an object with empty fields, depending on the converter. The second is a leading slash. The paths comment says the constants avoid one so they are appended to the base path, but a run-time string like "/ihp-gateway/api/doctor/update/valid" resolves against the host root. If the base URL carries a path, that path is silently dropped. The third is a null or blank address. Retrofit rejects a null `@Url` only while building the request, which probably means the error shows up inside the stream after subscription rather than at the call site.

I want one place that turns a run-time address into a safe relative path for a given method, or rejects it with a clear message. The obvious home for it is the interface itself, because the interface is what knows which constant maps to which response type. The allowed sets can be built directly from the existing constants, so they cannot drift from the annotated methods.

One option is a Java 8 default method on the interface that validates and then delegates. I would rather not do that. It depends on the project's language level and on Retrofit handling default methods on the platform, and I cannot count on either here. A nested class inside the interface needs neither. It is implicitly public and static, it can read the interface's constants by simple name, and Retrofit only inspects the interface's own methods, so the service proxy is unaffected. Another option is to change the `@Url` parameter to an enum of endpoints. That would change the two method signatures and break every caller that passes a String today, so I am ruling it out.

The helper class, `RuntimeUrls`, has two public entry points, `forToken` and `forString`, that share one private check. The token set holds only `URL_VALIDATE_UPDATE_PWD`. The string set holds the constants whose annotated methods in this file return `ResponseBuilder<String>`: `URL_LOGOUT`, `URL_RESET_PWD`, `URL_UPDATE_PWD`, `URL_SAVE_DOCTOR_SKILL`, `URL_UPDATE_DOCTOR_PHOTO` and `URL_UPDATE_INTRODUCTION`. Both sets are wrapped unmodifiable so nothing can widen them at run time. I build them with `HashSet` over `Arrays.asList` and add the four `java.util` imports the class needs.

The check works in this order. A null address throws `IllegalArgumentException` with "<method>: url is null". Otherwise the address is trimmed and every leading slash is stripped. If nothing is left, as for "", "   " or "/", it throws with "<method>: url is empty". If the remaining path is not in the allowed set, it throws with "<method>: unsupported url " followed by the address exactly as given, so the message shows what the caller really passed. Otherwise it returns the normalized path, ready to hand to the matching `postUrl…` method.

Absolute addresses such as a full "http…" string, and paths with a query string, are not in either set and are therefore rejected. That is deliberate. These two methods exist to reach the gateway's own endpoints, not arbitrary hosts. If such a case ever comes up, the sets are the single place to widen.

Here are two concrete inputs. Today, `postUrlForToken("/ihp-gateway/api/doctor/update/valid", map)` sends the request to that path at the host root. With the helper, `RuntimeUrls.forToken` on the same string returns "ihp-gateway/api/doctor/update/valid", which then resolves exactly as the annotated `validateUpdatePassword` path does. Today, `postUrlForToken(URL_LOGOUT, map)` quietly sends the logout request and tries to read its reply as `UpdatePwdTokenEntity`. `RuntimeUrls.forToken(URL_LOGOUT)` instead throws "postUrlForToken: unsupported url ihp-gateway/api/doctor/account/logout" before any request exists.

Nothing about the existing methods changes. Their annotations, signatures, constants and the requests they send stay the same, so code that calls `getUserAgreement` or `getPlatInfoList` through `obtainRetrofitService(LoginApi.class)` compiles and behaves as before. The helper is opt-in: a caller that still passes a raw string to the `@Url` methods gets today's behaviour. I need to say that plainly in the comments rather than imply the methods now enforce anything.

Several comments become incomplete with this addition, so they need updating. The header paragraph should say the mismatch can happen unless the address goes through the new check. The paths comment should mention that a run-time address with a leading slash would replace the base path, and that the check strips it. `postUrlForToken` currently has no doc comment, so I am giving it one that names the single accepted endpoint and points to `forToken`. The `postUrlForString` comment gets a sentence pointing to `forString`.

A unit test for the nested class should cover several cases. Every constant in each set should come back unchanged from its own method. A leading slash, repeated slashes and surrounding spaces should normalize to the bare constant. Null, "", whitespace and "/" should each throw with the "is null" or "is empty" text. Cross-type use should throw in both directions, for example `forToken(URL_RESET_PWD)` and `forString(URL_VALIDATE_UPDATE_PWD)`. An absolute address and a path with a query string should both be rejected. The test should also check that the error message echoes the original, untrimmed input.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of ResponseBuilder wrapping the typed payload. Paths are relative
  * constants resolved against the client's base URL. The two @Url methods are the exception: the
  * caller passes the address at call time, so any constant can be paired with a different response
- * type. Retrofit only sends a request when its Observable is subscribed, so callers choose
+ * type unless the address is first passed through RuntimeUrls, which accepts only endpoints whose
+ * reply matches the method's payload and rejects null, blank or unknown addresses at once.
+ * Retrofit only sends a request when its Observable is subscribed, so callers choose
  * threading and lifetime with their own operators.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.model.api;
@@ -22,8 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -41,7 +47,8 @@
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it. They must stay compile-time constants because annotation values can only take
-     * constants.
+     * constants. A run-time address given to an @Url method with a leading slash would replace the
+     * base path instead; RuntimeUrls strips such slashes before the address is used.
      */
     String URL_LOGIN = "ihp-gateway/api/doctor/account/login";
     String URL_LOGOUT = "ihp-gateway/api/doctor/account/logout";
@@ -88,6 +95,12 @@
     Observable<ResponseBuilder<UploadImg>> uploadImage(@Part MultipartBody.Part files);
 
 
+    /**
+     * Posts to an address chosen at call time and reads the payload as UpdatePwdTokenEntity. Only
+     * URL_VALIDATE_UPDATE_PWD answers with that type; pass the address through
+     * RuntimeUrls.forToken first so any other endpoint, a blank address or a leading slash is
+     * caught before the request is built.
+     */
     @POST
     Observable<ResponseBuilder<UpdatePwdTokenEntity>> postUrlForToken(@Url String url, @Body Map<String, Object> map);
 
@@ -96,7 +109,8 @@
 
     /**
      * This uses the same run-time address scheme as postUrlForToken, but the payload is read as a
-     * String. It suits endpoints whose answer is only a success message.
+     * String. It suits endpoints whose answer is only a success message. Pass the address through
+     * RuntimeUrls.forString first so only such endpoints are accepted.
      */
     @POST
     Observable<ResponseBuilder<String>> postUrlForString(@Url String url, @Body Map<String, Object> map);
@@ -196,4 +210,61 @@
      */
     @POST(URL_CHECK_VERSION)
     Observable<ResponseBuilder<Version>> checkVersion(@Body Map<String, Object> map);
+
+    /**
+     * Checks addresses meant for the two @Url methods before a request is built. Each method only
+     * accepts the endpoints whose reply matches its payload type, and surrounding whitespace and
+     * leading slashes are dropped so the path is still appended to the base URL's path.
+     */
+    final class RuntimeUrls {
+        private static final Set<String> TOKEN_URLS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(URL_VALIDATE_UPDATE_PWD)));
+
+        private static final Set<String> STRING_URLS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        URL_LOGOUT,
+                        URL_RESET_PWD,
+                        URL_UPDATE_PWD,
+                        URL_SAVE_DOCTOR_SKILL,
+                        URL_UPDATE_DOCTOR_PHOTO,
+                        URL_UPDATE_INTRODUCTION)));
+
+        private RuntimeUrls() {
+        }
+
+        /**
+         * @param url 运行时地址
+         * @return 可交给 postUrlForToken 的相对路径
+         * @throws IllegalArgumentException 地址为空，或该接口的应答不是 UpdatePwdTokenEntity
+         */
+        public static String forToken(String url) {
+            return check(url, TOKEN_URLS, "postUrlForToken");
+        }
+
+        /**
+         * @param url 运行时地址
+         * @return 可交给 postUrlForString 的相对路径
+         * @throws IllegalArgumentException 地址为空，或该接口的应答不是 String
+         */
+        public static String forString(String url) {
+            return check(url, STRING_URLS, "postUrlForString");
+        }
+
+        private static String check(String url, Set<String> allowed, String method) {
+            if (url == null) {
+                throw new IllegalArgumentException(method + ": url is null");
+            }
+            String path = url.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException(method + ": url is empty");
+            }
+            if (!allowed.contains(path)) {
+                throw new IllegalArgumentException(method + ": unsupported url " + url);
+            }
+            return path;
+        }
+    }
 }
